When a video fails to open, the load just fails with no useful trace. The file, URI or asset problem only reaches a raw stack trace, with nothing saying which video or path was involved. On top of that, if the player rejects an asset from the apk, the asset's file descriptor is never closed. Load failures should name the video and its path, and must not leak the asset handle.

Reload opens the data source, builds the ExternalTexture and SurfaceTexture, and calls prepareAsync inside one try block. Its three catches, for IOException, IllegalStateException and RuntimeException, all do the same thing: e.printStackTrace() followed by OnFailLoad(). Every other failure in this class goes through Util.ERROR with a short explanation, such as "Video width is 0", "Max waiting time to play" or the MediaPlayer error string. These catches are the exception. The only record is a stack trace on the standard error stream, and it says nothing about which Video failed or which path was being opened. Several Videos are created with ids 0, 1, 2… and can load at the same time, so that record is hard to tie to a delegate's OnFailLoad callback.

The apk:// branch has a second problem on the same failure path. It opens an AssetFileDescriptor and calls afd.close() only after Player.setDataSource returns. If setDataSource throws, for example with IllegalArgumentException or IllegalStateException, execution jumps to a catch and the descriptor is never closed. A caller that retries Load on a bad asset leaks a descriptor on every attempt.

I keep the three catches separate and give each its own message, so the kind of failure reads from the log without the stack trace. The messages are "Cannot open video", "Media player rejected video" and "Unexpected error loading video". Each is followed by the Id, the VideoPath in parentheses and the exception's toString, which carries both class and message. I keep e.printStackTrace(), because the trace is still useful. I also keep the plain OnFailLoad() call, so status goes back to NOT_LOAD and delegates receive exactly the callbacks they get today.

I considered also sending the text through delegate.OnError. I decided against it, because callers would then see an extra callback before OnFailLoad that they do not receive now. I also considered collapsing the catches into one, but that would lose the distinction the messages now make. For the descriptor, wrapping setDataSource in try/finally with afd.close() in the finally block closes it on both paths. If close itself throws, that IOException replaces the original exception. It still lands in the IOException catch and fails the load, which is acceptable for a close error.

As an example, take a missing asset "apk://movies/intro.mp4" on the first Video. Today openFd throws a FileNotFoundException and the only output is the stack trace. With the new lines, Util.ERROR also logs "Cannot open video 0 (apk://movies/intro.mp4): java.io.FileNotFoundException: …", with the exact tail depending on the platform's message, and then OnFailLoad runs as before. In that case afd was never assigned, so there is nothing to close. In a second case, the asset opens but setDataSource throws IllegalArgumentException. Today afd stays open. Now the finally block closes it, and the log reads "Unexpected error loading video 0 (…): java.lang.IllegalArgumentException…". A test should assert that the status is NOT_LOAD after a failed Load of a nonexistent apk:// path, and that a following Load is accepted again.

@@ -186,8 +186,12 @@
 			if(VideoPath.startsWith("apk://")){
 				AssetFileDescriptor afd = context.getAssets()
 						.openFd(VideoPath.substring(6,VideoPath.length()));
-				Player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+				// Closed even when the player rejects the asset, so a failed load leaks no descriptor.
+				try{
+					Player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				}finally{
+					afd.close();
+				}
 			}else{
                 // Any other path is parsed as a URI and opened with these extra headers.
                 Map<String,String> headers = new HashMap<String, String>();
@@ -251,15 +255,18 @@
 			Player.prepareAsync();
 			Util.TRACE("Preparing player...");
 		}catch(IOException e){
-			e.printStackTrace();	
+			Util.ERROR("Cannot open video "+Id+" ("+VideoPath+"): "+e);
+			e.printStackTrace();
 			OnFailLoad();
 		}catch(IllegalStateException e){
+			Util.ERROR("Media player rejected video "+Id+" ("+VideoPath+"): "+e);
 			e.printStackTrace();
 			OnFailLoad();
 		}catch(RuntimeException e){
-	    	e.printStackTrace();
-	    	OnFailLoad();
-	    }
+			Util.ERROR("Unexpected error loading video "+Id+" ("+VideoPath+"): "+e);
+			e.printStackTrace();
+			OnFailLoad();
+		}
 	}
 	
 	public void SetupVideo(){
